When a saved or passed language code is not one the app supports, the locale helper quietly falls back to the device default. Nothing says which code was read, which locale was applied, or whether it became the process-wide default, so wrong-language reports are hard to diagnose.

`getSavedLanguage` reads `current_language` from `pad_share_date` and returns it with no trace. `wrapContext` lowercases the code and maps it to one of four locales. Anything else falls to `Locale.getDefault()`, including codes that only share a hash with a supported one. It then builds the `LocaleList`, sets it on a copied `Configuration`, and on `Build.VERSION_CODES.R` and later also calls `LocaleList.setDefault`. The application base context and every activity base context go through this path. If a screen shows the wrong language, nothing records what the preference held or which locale came out.

I want to log rather than change behaviour, so every result stays as it is. I considered a warning in each switch branch where an `equals` check fails, but that repeats the same text four times. The branches already share one fact: every supported result has a language equal to the lowercased code. A single check after the switch, `!defaultLocale.getLanguage().equals(s)`, therefore catches every fallback. This includes the default branch and hash collisions. If the device default happens to match the requested code, no warning fires, which is correct because the user gets what they asked for. After the locale is applied, a debug line records the locale, the original code, the SDK level, and whether the list also became the process default. `getSavedLanguage` gets a debug line with the value it read. This needs an `android.util.Log` import and a `TAG` constant.

Some examples. With `"EN"`, `s` is `"en"` and the result is `Locale.ENGLISH`, whose language is `"en"`, so there is no warning and only the debug line appears. With `"de"` on an `en_US` device, the current code silently returns `en_US`. Now the language `"en"` differs from `"de"`, so a warning names `"de"` and the fallback `en_US`. For `"xx"` the returned configuration locale is still the default, as the existing test expects. The empty code still returns the same context object and logs nothing there. Under a Robolectric-style unit test, `Log` calls are safe. A test could assert that a warning is emitted for `"xx"` and not for `"en"`.

@@ -9,12 +9,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     public static final String getSavedLanguage(Context context) {
         String v = context.getSharedPreferences("pad_share_date", 0).getString("current_language", "zh");
+        Log.d(TAG, "Saved language code \"" + v + "\"");
         return v;
     }
 
@@ -48,6 +52,12 @@
                     defaultLocale = Locale.getDefault();
                     break;
             }
+            // Every supported code maps to a locale of the same language, so a mismatch means the
+            // code fell back to Locale.getDefault().
+            if (!defaultLocale.getLanguage().equals(s)) {
+                Log.w(TAG, "Unsupported language code \"" + languageCode
+                        + "\", falling back to default locale " + defaultLocale);
+            }
             Resources resources = context.getResources();
             Configuration config = new Configuration(resources.getConfiguration());
 
@@ -59,6 +69,8 @@
             if (sdk >= Build.VERSION_CODES.R) {
                 LocaleList.setDefault(localeList);
             }
+            Log.d(TAG, "Applied locale " + defaultLocale + " for code \"" + languageCode + "\" (SDK " + sdk
+                    + (sdk >= Build.VERSION_CODES.R ? ", also set as process default)" : ")"));
             Context configuredContext = context.createConfigurationContext(config);
             return configuredContext;
         } else {
